In the chart time selection, Back and Next throw away a range the user has typed. Someone who enters 06:00 to 14:00 to look at one shift and then presses Next gets the whole following day, and has to type both times again for every day they want to compare.

A typed range should survive paging: Back and Next should move it by the selected step and keep its times, also across months of different length. Ranges the panel set itself, and typed ranges that do not end after they start, should page as they do today. Choosing a step should still replace the range.

Both back and next begin by reading getFrom, setting hour, minute and second to zero, and then adding the unit chosen in cbStep. The till value never enters the calculation. Whatever the user put into the second field is overwritten, and the time of day in the first field is lost as well. That suits whole days, weeks, months and years, but it makes typing a range pointless as soon as the user wants the neighbouring one.

Take the day step with 12.03.2024 06:00 to 12.03.2024 14:00 typed in. Today next goes to midnight of the 12th, adds a day for from and another for till, and so reports 13.03.2024 00:00 to 14.03.2024 00:00. What the user wants is 13.03.2024 06:00 to 13.03.2024 14:00, and pressing back from there should return to the 12th with the same two times.

The simplest idea is to shift both fields by the unit in every case. For a whole day or a whole month that even gives the same result as now. It goes wrong for the starting range, though. The constructor finishes by setting till to FODate.getDay(now, 2), so the range then probably spans several days, and the first press of Next today narrows it to a single day. Shifting blindly would keep the wide window and change what every user sees on the first click. So I want to tell typed ranges from those the panel wrote itself.

To tell them apart I remember the last range the panel put into the fields and compare it with the field values when Back or Next is pressed. All writes go through one private method, setRange, which fills both fields and records the two times. A flag set in the key and focus listeners would be the alternative, but each way of committing a field would then have to remember to set it, and merely visiting a field without changing it would have to be ruled out separately. The comparison covers all of that in one place.

The comparison cannot be on exact milliseconds. The midnight calculation clears hour, minute and second but leaves the milliseconds alone, while the fields parse and show dd.MM.yyyy HH:mm. When unchanged text is committed, the value can therefore lose a fraction of a second. An exact comparison would take that for typing. I compare whole minutes instead, which is all a user can enter.

Once a range counts as typed, both ends move by the selected unit with Calendar.add. Working with calendar units rather than a fixed number of milliseconds keeps the clock times when a day step crosses a daylight saving change. It also turns 15.01.2024 to 15.02.2024 with the month step into 15.02.2024 to 15.03.2024, which carrying the length in milliseconds would miss by a couple of days.

Months of unequal length need more care. If each press started from the values currently in the fields, 31.01.2024 06:00 to 14:00 would go to 29.02.2024 and then to 29.03.2024, and pressing Back twice would not get home. So I keep the range as the user typed it together with a count of steps, and compute every position from that. The second press then gives 31.03.2024 06:00 to 14:00, and two presses of Back return to 31.01.2024 exactly.

Shortening a month can also squeeze the two ends together. A night shift from 30.01.2024 20:00 to 31.01.2024 08:00 moved by one month puts both ends on 29.02.2024, with till at 08:00 before from at 20:00. In that case I take the shifted from and add the typed length, which gives 29.02.2024 20:00 to 01.03.2024 08:00. I do this only when the ends collapse or cross, because otherwise moving both ends by the calendar is the better reading of a month step.

A typed range whose till is not after its from has no shape worth carrying along. Today Back and Next turn such input into one proper unit counted from the from field, and that is a useful way out of a mistake. I keep it by treating the range as typed only when from is smaller than till.

The user may also change one field after paging a typed range. The values then differ from what the panel last wrote, so the next press takes the new pair as the typed range and starts counting from zero. If nothing has changed, the old starting point and count remain in force, which is exactly what the month case needs.

Choosing a step keeps its present meaning: cbChanged aligns from to the start of the unit and sets till one unit later. Since it writes through setRange with the typed mark off, a step count can never carry over from days to months. Someone who wants to page a shift week by week picks the week first and types the times afterwards. initTime writes the same two values as before and likewise drops any typed range, and it still does not notify the listener.

With back and next sharing one routine, the repeated switches can go. They differ only in the calendar field and the sign of the first addition, so one method maps the combo index to the field, and cbChanged uses it as well. For panel-made ranges the sequence stays the same: midnight of from, one unit in the chosen direction, then one unit forward for till. In the week case the first weekday and the weekday are still set before the time is read, so alignment follows the same calendar steps. Without a selected entry the present switches would put null into both fields; I let that fall to the day unit, although the filled combo box probably always has a selection.

For callers the public methods keep their signatures. MonitoringObjectChartPanel registers itself as listener and calls reload, and neither needs to change. The one difference that reaches it is the pair of times reported after Back or Next on a typed range. Each press still calls reload once, after both fields are written, so the listener does not get a half-moved pair from this routine.

A test should pin the day case with 06:00 to 14:00 in both directions, the run from 31 January through February to 31 March and back, and the night shift at the end of January. It should also check that a new panel still goes to a single day on the first Next, that leftover milliseconds in from do not make a range count as typed, that a reversed range falls back to one whole unit, and that choosing a step after paging a typed range gives the aligned unit and leaves later presses on whole units.

@@ -3,8 +3,10 @@
  * one SelectTimeListener. Two formatted fields hold the range as Date values. The back and next
  * buttons, the step combo box, the reload button, Enter and focus loss all rewrite or commit those
  * fields and then call reload, which reports getFrom and getTill to the listener. The combo index
- * picks the unit used by back, next and cbChanged: 0 day, 1 week, 2 month, 3 year. Without a
- * listener, reload, print, clear and store requests are dropped.
+ * picks the unit used by back, next and cbChanged: 0 day, 1 week, 2 month, 3 year. Back and next
+ * shift a range the user typed by that unit and keep its times; from a range the panel wrote
+ * itself they go to one whole unit. Without a listener, reload, print, clear and store requests
+ * are dropped.
  */
 package frontoffice.Gui.Monitoring.ParaPanel.Chart;
 
@@ -67,6 +69,27 @@
 	 */
 	DateFormatter df = null;
 
+	/**
+	 * The date fields show whole minutes, so ranges are compared in this unit.
+	 */
+	private static final long MINUTE = 60000L;
+
+	/**
+	 * The range last written by the panel itself. Field values that differ from it were entered by
+	 * the user.
+	 */
+	private long writtenFrom = 0;
+	private long writtenTill = 0;
+
+	/**
+	 * True while back and next are shifting a typed range. typedFrom and typedTill keep that range
+	 * as it was entered, and typedSteps counts how many units it has been moved since.
+	 */
+	private boolean rangeTyped = false;
+	private long typedFrom = 0;
+	private long typedTill = 0;
+	private int typedSteps = 0;
+
 	JFrame frame = null;
 	/**
 	 * Holds per-user settings for this class; saveChart reads and writes the last save path under
@@ -78,8 +101,9 @@
 	/**
 	 * df must exist before jbInit builds the fields that use it. Adding the first combo item
 	 * selects it and triggers cbChanged while no listener is set yet, which moves from to midnight
-	 * and sets till one day later. The final setValue then moves till back to the same
-	 * FODate.getDay(now, 2) value that initTime used.
+	 * and sets till one day later. The final setRange then moves till back to the same
+	 * FODate.getDay(now, 2) value that initTime used, and records the result as written by the
+	 * panel, so the first back or next does not take it for a typed range.
 	 */
 	public SelectTimePanel(JFrame frame,DBFactory factory) {
 		super();
@@ -100,7 +124,7 @@
 
 		initjCBStep();
 
-		jFTTill.setValue(new Date(FODate.getDay(System.currentTimeMillis(), 2)));
+		setRange(new Date(getFrom()), new Date(FODate.getDay(System.currentTimeMillis(), 2)), false);
 
 	}
 
@@ -113,12 +137,33 @@
 	}
 
 	/**
-	 * Sets the range to FODate.getDay offsets -1 and 2 from t without notifying the listener.
+	 * Sets the range to FODate.getDay offsets -1 and 2 from t without notifying the listener. A
+	 * typed range is forgotten.
 	 */
 	public void initTime(long t) {
 
-		jFTFrom.setValue(new Date(FODate.getDay(t, -1)));
-		jFTTill.setValue(new Date(FODate.getDay(t, 2)));
+		setRange(new Date(FODate.getDay(t, -1)), new Date(FODate.getDay(t, 2)), false);
+	}
+
+	/**
+	 * Writes both fields and records the values, so that later input by the user can be told apart
+	 * from them. typed says whether the values are a shifted copy of a typed range.
+	 */
+	private void setRange(Date from, Date till, boolean typed) {
+		jFTFrom.setValue(from);
+		jFTTill.setValue(till);
+		writtenFrom = from.getTime();
+		writtenTill = till.getTime();
+		rangeTyped = typed;
+	}
+
+	/**
+	 * Tells whether the user changed a field since the last setRange. Committing unchanged text
+	 * drops seconds and milliseconds, so only whole minutes are compared.
+	 */
+	private boolean isRangeEdited() {
+		return getFrom() / MINUTE != writtenFrom / MINUTE
+				|| getTill() / MINUTE != writtenTill / MINUTE;
 	}
 
 	protected void initjCBStep() {
@@ -193,142 +238,128 @@
 	}
 	
 	/**
-	 * Steps one unit back from the midnight of the current from value and ignores the current
-	 * till. With the day step, a from at 14:30 becomes 00:00 of the previous day, and till becomes
-	 * 00:00 of the original day; week, month and year work the same way with their own unit.
+	 * Moves the range one unit back. With the day step, a typed range of 06:00 to 14:00 becomes
+	 * 06:00 to 14:00 of the previous day. A range the panel wrote itself is replaced by the whole
+	 * unit that ends at the midnight of from.
 	 */
 	void back() {
+		step(-1);
+	}
+
+	/**
+	 * Moves the range one unit forward. A typed range keeps its times; a range the panel wrote
+	 * itself is replaced by the whole unit that starts one unit after the midnight of from.
+	 */
+	void next() {
+		step(1);
+	}
+
+	/**
+	 * Common part of back and next; direction is -1 or 1. Input made since the last write becomes
+	 * the new typed range, from which all further steps are counted.
+	 */
+	private void step(int direction) {
+		if (isRangeEdited()) {
+			typedFrom = getFrom();
+			typedTill = getTill();
+			typedSteps = 0;
+			// A range that does not end after its start is replaced by a whole unit instead.
+			rangeTyped = typedFrom < typedTill;
+		}
+		if (rangeTyped) {
+			stepTypedRange(direction);
+		} else {
+			stepUnit(direction);
+		}
+		reload();
+	}
+
+	/**
+	 * Shifts the typed range. Each position is computed from the range as entered, so with the
+	 * month step the 31st of January goes to the end of February and then to the 31st of March.
+	 */
+	private void stepTypedRange(int direction) {
+		typedSteps += direction;
+		Date tf = shift(typedFrom, typedSteps);
+		Date tt = shift(typedTill, typedSteps);
+		// A shorter month can put both ends on its last day; the typed length is used then.
+		if (!tf.before(tt)) {
+			tt = new Date(tf.getTime() + (typedTill - typedFrom));
+		}
+		setRange(tf, tt, true);
+	}
+
+	/**
+	 * Shows the whole unit that starts one unit before or after the midnight of from, ignoring the
+	 * current till.
+	 */
+	private void stepUnit(int direction) {
+		Calendar c = getMidnight(getFrom());
+		c.add(getStepField(), direction);
+		Date tf = c.getTime();
+		c.add(getStepField(), 1);
+		setRange(tf, c.getTime(), false);
+	}
+
+	private Date shift(long t, int units) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
-		Date tf = null;
-		Date tt = null;
+		c.setTimeInMillis(t);
+		c.add(getStepField(), units);
+		return c.getTime();
+	}
+
+	private Calendar getMidnight(long t) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(t);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c;
+	}
+
+	/**
+	 * Returns the Calendar field that belongs to the selected step.
+	 */
+	private int getStepField() {
 		switch (cbStep.getSelectedIndex()) {
-		case 0:
-			c.add(Calendar.DAY_OF_YEAR, -1);
-			tf = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tt = c.getTime();
-			break;
 		case 1:
-			c.add(Calendar.WEEK_OF_YEAR, -1);
-			tf = c.getTime();
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			tt = c.getTime();
-
-			break;
+			return Calendar.WEEK_OF_YEAR;
 		case 2:
-			c.add(Calendar.MONTH, -1);
-			tf = c.getTime();
-			c.add(Calendar.MONTH, 1);
-			tt = c.getTime();
-			break;
+			return Calendar.MONTH;
 		case 3:
-			c.add(Calendar.YEAR, -1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, 1);
-			tt = c.getTime();
-
-			break;
-		}
-		jFTFrom.setValue(tf);
-		jFTTill.setValue(tt);
-		reload();
-	}
-
-	/**
-	 * Starts the range one unit after the midnight of from and ends it one unit later, ignoring
-	 * the current till. With the day step, a from at 14:30 gives 00:00 of the next day through
-	 * 00:00 of the day after that.
-	 */
-	void next() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
-		Date tf = null;
-		Date tt = null;
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		switch (cbStep.getSelectedIndex()) {
-		case 0:
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tf = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tt = c.getTime();
-			break;
-		case 1:
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			tf = c.getTime();
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			tt = c.getTime();
-
-			break;
-		case 2:
-			c.add(Calendar.MONTH, 1);
-			tf = c.getTime();
-			c.add(Calendar.MONTH, 1);
-			tt = c.getTime();
-			break;
-		case 3:
-			c.add(Calendar.YEAR, 1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, 1);
-			tt = c.getTime();
-
-			break;
-		}
-		jFTFrom.setValue(tf);
-		jFTTill.setValue(tt);
-
-		reload();
+			return Calendar.YEAR;
+		default:
+			return Calendar.DAY_OF_YEAR;
+		}
 	}
 
 	/**
 	 * Moves from to the start of the unit that contains it and sets till one unit later. With the
 	 * month step, a from on the 17th at 08:00 becomes the 1st at 00:00, and till becomes the 1st
-	 * of the next month. Running it again on an aligned range gives the same range.
+	 * of the next month. Running it again on an aligned range gives the same range. A typed range
+	 * is replaced as well, and back and next then move by whole units again.
 	 */
 	public void cbChanged() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
-		Date tf = null;
-		Date tt = null;
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar c = getMidnight(getFrom());
+		// The day step needs no alignment beyond midnight.
 		switch (cbStep.getSelectedIndex()) {
-		case 0:
-			tf = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tt = c.getTime();
-			break;
 		case 1:
 			// The day is resolved within the week that starts on the configured first weekday.
 			c.setFirstDayOfWeek(DBTool.getWeekStart());
 			c.set(Calendar.DAY_OF_WEEK, DBTool.getWeekStart());
-			tf = c.getTime();
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			tt = c.getTime();
 			break;
 		case 2:
 			c.set(Calendar.DAY_OF_MONTH, 1);
-			tf = c.getTime();
-			c.add(Calendar.MONTH, 1);
-			tt = c.getTime();
 			break;
 		case 3:
 			// Month index 0 is January, so these two sets give the first day of the year.
 			c.set(Calendar.MONTH, 0);
 			c.set(Calendar.DAY_OF_MONTH, 1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, 1);
-			tt = c.getTime();
 			break;
 		}
-		jFTFrom.setValue(tf);
-		jFTTill.setValue(tt);
+		Date tf = c.getTime();
+		c.add(getStepField(), 1);
+		setRange(tf, c.getTime(), false);
 
 		reload();
 
